Add an option so that the outgoing peer connector can retry its TCP connect a configurable number of times, with a pause between attempts, before giving up. Today one timed-out or refused connect marks the transfer as failed or drops the peer. That happens even when the peer is only slow to open its listener or the network hiccups for a moment. The existing five-argument construction must keep today's single-attempt behaviour. Only the final failure should reach the existing failure handling, and sockets from failed attempts should not be left open.

Right now `run` builds one `Socket`, sets `TcpNoDelay` and `KeepAlive`, and calls `connect` with a 30000 ms timeout. Any exception from that single call goes straight into the catch block. The catch closes the connection under `peerId`. A `ConnectException` whose message contains "refused" (matched ignoring case) then calls `removePeer`, and any other failure posts an `ItemStateAction` built with 7. A separate check also posts a `ResetStateAction2` built with 8 for `SocketTimeoutException`, `NoRouteToHostException` and `UnknownHostException`. So one transient failure is final. The connector is started from the service-resolve path with the five-argument constructor. A peer that has just advertised its service but has not yet bound its listener gets refused and removed immediately, and a brief routing glitch is reported as a failed item.

The gap is that connection setup has no notion of a second chance. I want the caller to be able to say "try up to N times, waiting D milliseconds between tries". The existing constructor must stay exactly as it behaves now: it keeps its signature and delegates with one attempt and a zero delay, so the resolve listener's call compiles and behaves as before. The new values live in two public final fields, `connectAttempts` and `retryDelayMs`, next to the other public final fields. A second constructor takes them and rejects an attempt count below 1 or a negative delay with `IllegalArgumentException`, because either would make the loop meaningless.

I keep the retry loop in a small private helper that returns a connected `Socket` or throws. `run` just replaces the socket-building lines with a call to it. The alternative the code suggests is wrapping the whole body of `run` in a loop. That would repeat `createPeerConnection`, the `peers.put` and the hello write, and a failure after registration would need its own cleanup. Retrying only the connect step keeps the registration and hello logic exactly where and how it is, so the failure handling after a successful connect does not change.

Not every failure deserves a retry. `SocketTimeoutException`, `ConnectException` (which covers "refused") and `NoRouteToHostException` are the transient cases, and the helper retries them. Anything else, such as a `SocketException` from setting socket options, is rethrown at once. `UnknownHostException` is not expected here because the address is already an `InetAddress`, so I leave it off the retryable list rather than pretend it can recover. When the last allowed attempt fails, the helper rethrows that attempt's exception unchanged. The catch block in `run` therefore classifies it exactly as today: refused still removes the peer, a timeout still posts both the item action with 7 and the reset action with 8.

Each failed attempt's socket is closed before the next try. The current code never closes the socket when `connect` throws, so retrying without closing would pile up unconnected sockets. Even with a single attempt the helper now closes the failed socket. A caller cannot observe this beyond the released descriptor. A close failure on a never-connected socket is ignored, since nothing else can be done with it.

Interruption during the pause needs care. `Thread.sleep` can throw `InterruptedException`. If I let that escape, the catch in `run` would treat it as a generic failure and post the item action with 7 instead of classifying the real network error. So on interrupt the helper restores the interrupt flag and rethrows the connect failure it was about to retry. The outcome is then based on the network error, and the executor thread still sees that it was interrupted. The loop is written with no exit condition and throws or returns from inside, so it needs no unreachable trailing statement.

Two examples. With the five-argument constructor and a peer that refuses, the present lines and the new lines both make one attempt, the `ConnectException` reaches the catch, the connection under `peerId` is closed and `removePeer` runs. The only difference is that the failed socket is now closed. With `connectAttempts` 3 and `retryDelayMs` 2000, a first attempt refused and a second that succeeds yields a registered connection and a hello frame with no state actions posted. Under the present lines that same first refusal would already have removed the peer. If all three attempts time out, the connector spends up to 3 × 30000 + 2 × 2000 = 94000 ms before the catch posts the actions with 7 and 8, as one timeout does today.

The comment above the old connect call has to move with the call into the helper and now speaks of each attempt. `run` gets a short note that only the final or non-retryable failure reaches the catch. The header comment gains a sentence about retrying the connect step. The comments inside the catch stay true as they are. `IOException` becomes a new import, because the helper catches and declares it.

A test should pin down several behaviours. The five-argument constructor makes exactly one attempt. A refused-then-accepted sequence with two attempts ends with the peer registered and no `removePeer`. A timeout on every attempt produces exactly one `ItemStateAction` and one `ResetStateAction2`, not one per attempt. A non-retryable exception is not retried. Attempts of 0 or a negative delay are rejected at construction. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -4,10 +4,12 @@
  * submits an H.n_2 built from 9 and the connection to the connection's executor and writes a hello
  * frame carrying the local registered and device names. Any failure closes the connection under
  * peerId and then, depending on the exception type, removes the peer or posts state actions
- * through runOnMain.
+ * through runOnMain. The connect step can be retried a configured number of times with a pause
+ * between attempts; only the final failure, or one that is not worth retrying, is handled above.
  */
 package app.transfer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,13 +27,27 @@
     public final int port;
     public final String peerId;
     public final String peerName;
+    public final int connectAttempts;
+    public final long retryDelayMs;
 
     public PeerConnector(PeerTransferManager peerTransferManager, InetAddress address, int port, String peerId, String peerName) {
+        this(peerTransferManager, address, port, peerId, peerName, 1, 0L);
+    }
+
+    public PeerConnector(PeerTransferManager peerTransferManager, InetAddress address, int port, String peerId, String peerName, int connectAttempts, long retryDelayMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.manager = peerTransferManager;
         this.address = address;
         this.port = port;
         this.peerId = peerId;
         this.peerName = peerName;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -42,12 +58,9 @@
         String peerId = this.peerId;
         String peerName = this.peerName;
         try {
-            Socket socket = new Socket();
-            socket.setTcpNoDelay(true);
-            socket.setKeepAlive(true);
-            // The connect call waits up to 30000 ms; when that runs out it throws
-            // SocketTimeoutException, which the catch block handles.
-            socket.connect(new InetSocketAddress(address, port), 30000);
+            // Only the failure of the last allowed attempt, or one that is not worth retrying,
+            // reaches the catch block below.
+            Socket socket = openSocket(address, port);
 
             PeerConnection connection = manager.createPeerConnection(peerId, socket);
             connection.remoteId = peerName;
@@ -82,4 +95,40 @@
             }
         }
     }
+
+    private Socket openSocket(InetAddress address, int port) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.setTcpNoDelay(true);
+                socket.setKeepAlive(true);
+                // Each connect call waits up to 30000 ms; when that runs out it throws
+                // SocketTimeoutException, which may be retried.
+                socket.connect(new InetSocketAddress(address, port), 30000);
+                return socket;
+            } catch (IOException exception) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release for a socket that never connected
+                }
+                if (attempt >= connectAttempts || !isRetryable(exception)) {
+                    throw exception;
+                }
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException exception) {
+        // A refused connection is retried too: the peer may still be opening its listener.
+        return exception instanceof SocketTimeoutException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException;
+    }
 }
